When the shared background pool is saturated, submitted tasks vanish without a trace. All workers may be busy, the pool may have just been replaced, or starting a thread may fail. Callers such as the login, cashier and real-name flows cannot tell that their work never ran. They cannot tell how often it happens either, so there is no way to judge whether the pool limits are sized sensibly. I want the helper to keep a running tally of tasks it accepted but never ran. Callers should be able to read that tally and clear it, without any change to how tasks are scheduled or dropped today.

Today the helper builds its executor with a SynchronousQueue and `ThreadPoolExecutor.DiscardPolicy`, both in `getInstance` and in `resetExecutor`. A SynchronousQueue holds nothing, so each submission needs an idle or new worker. Once `maximumPoolSize` workers are busy (100 for the default pool), the rejection handler runs. DiscardPolicy's handler does nothing at all. The comment in `getInstance` says so plainly: the task is dropped silently. In `execute`, any Throwable from submitting to the pool or from starting a fallback thread is caught with "nothing to do". The comment there admits that the caller never learns the task did not run.

Silent dropping is a deliberate choice, and I do not want to change it. Callers probably rely on `execute` never throwing, and switching to CallerRunsPolicy would move network or disk work onto whatever thread called `execute`. What is missing is any record that dropping happened. A maintainer looking at a missing login callback or a payment page that never refreshed has nothing to go on. Nobody can tell whether 100 threads is too few without some measure of how often the limit is hit. So the feature is a counter of tasks that were handed to `execute` but never ran, plus a way to read it and to read-and-clear it.

The rejection itself happens inside the executor, so the counting has to live in the rejection handler. I will subclass `ThreadPoolExecutor.DiscardPolicy` as a small nested `CountingDiscardPolicy`. Its `rejectedExecution` increments a static `AtomicLong` and then calls `super.rejectedExecution`, which keeps the exact discard semantics. Both executor constructions switch to this handler, so a pool made by `resetExecutor` behaves the same as the default one and adds to the same count. I considered wrapping each Runnable and checking afterwards whether it ran. That would cost an allocation per task and still could not tell "not yet run" from "never run". The handler is the one place where the pool itself decides a task is gone.

The counter is a static `AtomicLong` next to `lock`. It is static because the handler is a static nested class with no reference to the helper instance. It also matches how `executor` and `instance` are held. Making it atomic matters: rejections happen on whatever thread calls `execute`, and many callers submit concurrently. I keep the field public and static like the other fields here, but callers are meant to go through two instance methods. `getDroppedTaskCount` returns the current value. `resetDroppedTaskCount` returns the value so far and sets it to zero in one `getAndSet`, so a periodic reporter cannot lose increments between a read and a separate clear.

The catch block in `execute` also counts. If `executor.execute` throws, the task was not queued. That happens for a null command, or when the worker thread cannot be started and the error escapes `addWorker` instead of going through the handler. If `new Thread(command).start()` throws, typically an OutOfMemoryError when no native thread can be created, the task did not run either. Incrementing there covers the second way tasks disappear. There is no double counting. The handler never throws, so a task rejected through the handler does not also reach the catch, and a task that reaches the catch never went through the handler.

There is also a race around `resetExecutor`. A caller can read `executor`, see the old pool not yet shut down, and have `shutdown()` run before its `execute` call. ThreadPoolExecutor then rejects the task through the same handler, because DiscardPolicy is used for shutdown rejections as well as saturation. Today that task silently evaporates. With the new handler it is counted, which is correct, because it never runs. Tasks already running on the old pool continue as the existing comment says. They are not counted, because they do run.

Here is an example with the default pool. Suppose 100 long tasks are running and a 101st arrives. Under the present lines the SynchronousQueue offer fails, no worker can be added, DiscardPolicy does nothing, and no state anywhere changes. Under the new lines the same task is still dropped and `execute` still returns normally. `getDroppedTaskCount()` now returns 1. A following `resetDroppedTaskCount()` returns 1, and after it `getDroppedTaskCount()` returns 0.

A second example covers the fallback path. If `executor` is null or shut down, `execute` starts a plain thread. When that start throws, the present code swallows the error and nothing is recorded. The new code still swallows it, so callers see no exception, and it increments the count by one.

Two comments become false and need mending, and a third needs an addition. In `getInstance`, the comment that DiscardPolicy drops the task silently should say the counting policy drops it and counts it. In `resetExecutor`, the note about the same discard-when-full behavior stays true, but I will add that drops keep adding to the same count. In `execute`, the comment claiming the caller never learns a task did not run should instead say the exception is not passed on but the task is counted. The only new import is `AtomicLong`. Everything else comes from `java.util.concurrent`, which is already imported, and the handler subclass needs nothing beyond `ThreadPoolExecutor`. No existing name or signature changes. Every existing `getInstance().execute(...)` call compiles and behaves as before.

A test should pin down three things. First, use `resetExecutor(1, 1, 1)`, block the single worker on a latch, and submit one more task. The count should rise by exactly one and the second task should never run. Second, after the latch is released, further submissions should run and not change the count. Third, `resetDroppedTaskCount` should return the accumulated value and leave zero behind. Because the counter is static, the test should reset it first so earlier tests do not leak into its assertions.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolHelper {
     public static volatile ThreadPoolHelper instance;
@@ -21,14 +22,19 @@
 
     public static final Object lock = new Object();
 
+    // Tasks that were handed to execute but never ran: rejected by a full or shut-down pool, or
+    // lost because submitting or starting a thread threw.
+    public static final AtomicLong droppedTaskCount = new AtomicLong(0);
+
     public static ThreadPoolHelper getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
                     // Five core threads, up to 100 in all, idle extras ended after 120 seconds;
                     // the SynchronousQueue holds no tasks, so each submission needs a free or new
-                    // thread, and once 100 are busy DiscardPolicy drops the task silently.
-                    executor = new ThreadPoolExecutor(5, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                    // thread, and once 100 are busy CountingDiscardPolicy drops the task and
+                    // counts it in droppedTaskCount.
+                    executor = new ThreadPoolExecutor(5, 100, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new CountingDiscardPolicy());
                     instance = new ThreadPoolHelper();
                 }
             }
@@ -38,10 +44,10 @@
 
     public void resetExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         // The old executor is replaced and then shut down, and its running tasks continue. The same
-        // no-queue, discard-when-full behavior applies.
+        // no-queue, discard-when-full behavior applies, and drops keep adding to the same count.
         ExecutorService old = executor;
         // keepAliveTime is read as seconds.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(), new CountingDiscardPolicy());
         if (old != null) {
             old.shutdown();
         }
@@ -50,17 +56,35 @@
     public void execute(Runnable command) {
         try {
             if (executor == null || executor.isShutdown()) {
-                // Any exception from submitting or starting is swallowed, so the caller never
-                // learns that a task did not run.
+                // Any exception from submitting or starting is swallowed; the caller does not
+                // see it, but the task is counted in droppedTaskCount.
                 new Thread(command).start();
             } else {
                 executor.execute(command);
             }
         } catch (Throwable th) {
-            // nothing to do
+            droppedTaskCount.incrementAndGet();
         }
     }
 
+
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    public long resetDroppedTaskCount() {
+        // Returns the count so far and starts again from zero, for callers that report per period.
+        return droppedTaskCount.getAndSet(0);
+    }
+
+    public static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // Still drops the task, as DiscardPolicy does, but keeps count of it.
+            droppedTaskCount.incrementAndGet();
+            super.rejectedExecution(r, e);
+        }
+    }
 
     public static class DefaultThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
